Confirming a typed tag only works through the confirm button, and it accepts whatever is in the field exactly as typed. Input of only spaces counts as a tag and is returned, and a tag with stray spaces around it comes back with those spaces. Tags should be confirmable from the keyboard's done or enter key as well as the button, with the same result. Surrounding whitespace should be dropped before the tag is returned, and blank input should get the existing "no tag selected" notice. Odd tags like "  " should not reach the calling screen.

Today `confirmButton` checks `TextUtils.isEmpty(editText.getText())`. If that is true, it shows the `no_tag_selected` notice. Otherwise it passes `editText.getText().toString()` straight to `tagSelected`, which puts the value under `TAG_EXTRA` with `RESULT_OK` and finishes. The comment above the check already states the gap: `isEmpty` is only true for null or zero-length text, so whitespace-only input such as "  " is returned as typed. Nothing else in the typed-tag path trims or rejects it.

The second gap is how a typed tag gets confirmed at all. The only handler attached to the field's value is the `@Click` on `confirmButton`. No editor action is bound to `editText`, so pressing done or enter on the keyboard does not end the screen with a result. Depending on the layout's input options, that key probably just closes the keyboard or adds a line. The user then has to reach for the button after typing. For a screen whose whole job is "type a tag, confirm it", the keyboard key is the natural way to finish.

Both problems live in the same flow, so I want one routine for "confirm the typed tag" that both the button and the keyboard call. `confirmButton` becomes a one-line delegate to a private `confirmTypedTag`. A new `@EditorAction(R.id.editText)` method calls the same routine for the actions it recognises. That keeps the notice and the call to `tagSelected` in exactly one place, so the two entry points cannot drift apart.

For normalisation, a small `typedTag` helper reads `editText.getText()`, turns it into a string and trims it. It returns null if the editable itself is null. `confirmTypedTag` then runs `TextUtils.isEmpty` on the trimmed value. Because `isEmpty` treats null and zero-length the same way, blank, null and whitespace-only input all land on the existing notice, and nothing new is needed for the null case. I trim only, with `String.trim`. I do not collapse inner spaces or strip other characters, because nothing in this screen says what a valid tag looks like beyond "not empty". A multi-word tag with an inner space stays as the user meant it.

Concrete values: input "  " today is not empty, so `tagSelected("  ")` runs and the caller gets "  " with `RESULT_OK`. With the change, the trimmed value is zero-length, so the notice shows and the activity stays open. Input " travel " today returns " travel ". After the change it returns "travel". Input "travel" behaves the same before and after.

The editor action method has to distinguish between soft keyboards and hardware keys. A soft keyboard's done button usually arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key usually arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. So the method treats either `IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, as a confirmation and returns true to consume it. I check `ACTION_DOWN` so that the matching key-up does not trigger a second confirm. After the first one, `tagSelected` has already called `finish`. All other action ids, such as next or search, return false so the platform keeps its default handling. I declare the parameters as `int actionId, KeyEvent keyEvent`. AndroidAnnotations accepts that subset of the editor-listener arguments and a boolean return, and the generated subclass wires it to the view with id `editText`.

The tag-cell path does not change. `tagClickListener` still reads the cell's `textView` text and passes it to `tagSelected` untouched. Its comment promises that the label shown is exactly the string returned, so it would be wrong to trim there. Cells are built by `createTagView` from strings the screen already has, not from free typing, so they cannot carry the accidental spaces that the edit field can.

The edits are small and confined to this class. I add imports for `KeyEvent` and `EditorInfo` next to the other `android.view` imports, and `EditorAction` next to the other AndroidAnnotations imports. The old comment in `confirmButton` about whitespace being returned as typed becomes false. It moves into `confirmTypedTag` and is rewritten to describe the trimming. `typedTag` sits just above `tagSelected`, near the other result-handling code. `TAG_EXTRA`, `tagSelected`, `confirmButton` and the other package-visible members keep their names and signatures. The generated subclass that extends this activity still binds `confirmButton` as before and also picks up the new editor action. Callers reading `TAG_EXTRA` in `onActivityResult` get the same key and result code. The only difference is that the value is now trimmed, and blank input never arrives.

A test should cover several cases. Entering "  " and pressing confirm shows the notice and sets no result. Entering " travel " returns "travel" under `TAG_EXTRA` with `RESULT_OK`. Sending `IME_ACTION_DONE` to the field with "travel" typed produces the same result as the button. Sending `IME_ACTION_NEXT` leaves the activity running, and the method returns false. An enter key-down event confirms, while a lone key-up does not. Tapping a tag cell still returns its label verbatim.

I considered adding `android:imeOptions` to the layout so that the soft keyboard shows a done key. That is a separate resource file, and the handler already covers the done action and an enter key-down, so this class does not depend on it. It is probably still worth checking that the layout sets a single-line field. Otherwise some keyboards may offer a newline key instead of done, and that key would only reach the handler on hardware-style enter events.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_select_tag)
@@ -54,12 +57,34 @@
 
     @Click
     void confirmButton() {
-        // TextUtils.isEmpty is true for null or zero-length text, which shows a notice instead of
-        // returning. Whitespace-only input such as "  " is not empty, so it is returned as typed.
-        if (TextUtils.isEmpty(editText.getText())) {
+        confirmTypedTag();
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key press, confirm the typed tag the same
+     * way confirmButton does. Other editor actions are left to the default handling.
+     */
+    @EditorAction(R.id.editText)
+    boolean editTextEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnterDown) {
+            confirmTypedTag();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmTypedTag() {
+        // The typed text is trimmed first, so whitespace-only input such as "  " shows the notice
+        // like empty input does, and " travel " is returned as "travel".
+        String tag = typedTag();
+        if (TextUtils.isEmpty(tag)) {
             noticeDialogBuilder(R.string.no_tag_selected).show();
         } else {
-            tagSelected(editText.getText().toString());
+            tagSelected(tag);
         }
     }
 
@@ -100,6 +125,16 @@
     }
 
 
+    /**
+     * Returns the edit field's text without surrounding whitespace, or null when the field holds
+     * no text at all.
+     */
+    private String typedTag() {
+        CharSequence text = editText.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+
     void tagSelected(String tag) {
         Intent intent = new Intent();
         intent.putExtra(TAG_EXTRA, tag);
